getEpisodesMetadataOf hides incomplete data. When the siblings request fails, the caller gets a successful empty list, and when one season's children request fails, that season's episodes are silently missing from a successful list. A screen cannot tell a short series from a broken load, so it cannot offer a retry.

Let a caller ask for the complete list or nothing. In that case, a request that fails, or that comes back without a list, must give a failed Result. A season that really has no episodes is not a failure. Callers that do not ask for this must keep today's behaviour.

getEpisodesMetadataOf already returns a Result, but that Result says very little about the requests behind it. The siblings request ends in getOrNull(), and a null there leads to an early return of an empty list from withContext, which runCatching then wraps as a success. Each season's children request also ends in getOrNull(), followed by a safe call to forEach, so a season that could not be loaded contributes nothing and leaves no trace. As the existing KDoc says, the call fails only if something outside the per-request wrappers throws.

This leniency is reasonable for a screen that wants to show whatever it can, so I do not want to replace it. ContentDetailsViewModel calls the method with just the content ID and probably relies on partial lists being successes. What is missing is a way to ask for the strict reading. I therefore add a second parameter, requireComplete, with a default of false. The existing Kotlin call compiles as it stands and takes the same path as today.

I considered returning the list together with the IDs of the seasons that were skipped. That would tell the caller more, but it needs a new result type and a second method, or a changed return type that breaks the existing caller. The method's Result already has a failure side, and a flag that lets request failures reach it is enough for a caller that has to choose between showing the list and offering a retry.

The flag alone does not settle what counts as a failure, because both requests return a Result of a nullable list. A plain getOrThrow() would rethrow an exception from the request, but a successful Result holding null would still pass as missing data. That case matters, since Retrofit's body() is null for an unsuccessful HTTP status, which is probably the most common way for these requests to go wrong. In strict mode, then, null has to be an error too, and I use checkNotNull, which throws an IllegalStateException naming the content ID.

Both requests need the same rule, so I put it in one private extension, itemsOrNull, on the Result type that they share. With required set to false it is exactly getOrNull(), which keeps the default path unchanged. With required set to true it either returns a list or throws. The throw happens inside the outer runCatching of getEpisodesMetadataOf, so the caller receives a failed Result and no exception escapes. An exception from the request itself is passed on as it is, so the caller can still inspect the cause.

Take a siblings response with three seasons, where the children requests give 4 episodes, a failure and 5 episodes. The present code returns a success with 9 entries, and the new code does the same when requireComplete is left out. With requireComplete set to true, the first season's 4 entries are collected, the second season throws, and the result is a failure carrying that season's exception. The third season is never requested, because the seasons are loaded in turn and its episodes could no longer make the list complete.

An empty list needs care, because it must not be confused with a missing one. If a season's children request succeeds with no items, itemsOrNull returns that empty list in both modes, forEach does nothing, and the call goes on. The same holds for a siblings response with no seasons, which stays a successful empty list even in strict mode. The strict mode only vouches for the requests; it does not check that the siblings response contains the requested season.

Tests should pin down both modes against the same inputs. For a failing siblings request and for a null siblings list, the default call should give a successful empty list and the strict call a failure. The 4, failed and 5 example should give 9 entries by default and the original exception in strict mode, and a null children list should give an IllegalStateException there. One more case should show that an empty season does not make a strict call fail. The comments that describe skipping as the only outcome also have to be reworded, as they would otherwise be wrong for strict callers.

@@ -3,7 +3,8 @@
  * returns alongside it. It reads the stored configuration once and passes its device ID to every
  * request. It makes one siblings request, then one children request per returned season, in turn,
  * and pairs each episode with its season's title, number and ID. Request failures are turned into
- * Result values rather than thrown, and a failed part is skipped.
+ * Result values rather than thrown. A failed part is skipped by default, but a caller that needs
+ * the complete list can ask for a failed Result instead.
  */
 package tv.chili.catalog.android.services.retrofit.usecases
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Returns the list held by this result. If the request failed or gave no list, this returns
+     * null, or throws when [required] is set. An empty list is a valid answer in both cases.
+     */
+    private fun Result<List<NewBrowsableItem>?>.itemsOrNull(
+        contentId: String,
+        required: Boolean
+    ): List<NewBrowsableItem>? {
+        if (!required) return getOrNull()
+        return checkNotNull(getOrThrow()) { "No items returned for content $contentId" }
+    }
+
     private suspend fun getContentChildren(
         configuration: Configuration,
         contentId: String
@@ -50,10 +63,14 @@
     }
 
     /**
-     * Fails only if something outside the per-request wrappers throws, such as reading the
-     * configuration.
+     * By default, fails only if something outside the per-request wrappers throws, such as reading
+     * the configuration. With [requireComplete], it also fails as soon as the siblings request or
+     * any season's children request fails or gives no list, so a success is never partial.
      */
-    suspend fun getEpisodesMetadataOf(seasonId: String): Result<List<EpisodeMetadata>> {
+    suspend fun getEpisodesMetadataOf(
+        seasonId: String,
+        requireComplete: Boolean = false
+    ): Result<List<EpisodeMetadata>> {
         return runCatching {
             withContext(Dispatchers.IO) {
                 val configuration = configurationLocalDatasource.find()
@@ -61,19 +78,26 @@
                 val seasonEpisodesList = mutableListOf<EpisodeMetadata>()
 
                 // If the siblings request fails or has no body, this returns a successful empty
-                // list rather than a failure.
+                // list rather than a failure, unless requireComplete is set.
                 val seasons = getSiblings(
                     configuration,
                     seasonId,
-                ).getOrNull() ?: return@withContext seasonEpisodesList.toList()
+                ).itemsOrNull(
+                    contentId = seasonId,
+                    required = requireComplete
+                ) ?: return@withContext seasonEpisodesList.toList()
 
                 // When a season's children request fails or is null, that season adds nothing and
                 // the others still count. For example, seasons with 4, failed and 5 episodes give
-                // 9 entries, grouped by season in response order.
+                // 9 entries, grouped by season in response order. With requireComplete, the failed
+                // season ends the whole call with a failure instead.
                 seasons.forEach { season ->
                     getContentChildren(
                         configuration, season.id
-                    ).getOrNull()?.forEach { episode ->
+                    ).itemsOrNull(
+                        contentId = season.id,
+                        required = requireComplete
+                    )?.forEach { episode ->
                         seasonEpisodesList.add(
                             EpisodeMetadata(
                                 episodeTitle = episode.title,
